Every speech-scoring request is built with fixed settings: a rank of 100, a paragraph precision of 0.5, full phoneme and syllable detail, and feedback always 0, because the private value behind feedback never changes. A screen that wants live results, a smaller scale or just the overall score cannot ask for them.

Let callers choose these settings for each request, wherever the evaluation type already sends them. Settings that a type does not send should have no effect on it. Reject a scale or precision that makes no sense. Calls that choose nothing must produce exactly today's JSON, from Java as well as Kotlin.

The four builders write their settings as literals. Each one puts `rank` as 100, the paragraph builder puts `precision` as 0.5, the sentence and paragraph builders put `symbol` as 1, and the word builder puts `phdet` and `syldet` as 1. `getEvalRequest` takes only the bean and passes only `refText` to the builders, so a caller has no way to influence any of these values.

Feedback is the clearest sign of the gap. The sentence and paragraph builders send `isRealTime`, and their comment says that this key decides whether results come back in real time. However, `isRealTime` is a private `var` that starts at 0, and its own KDoc says that nothing in the object changes it. The setting exists in the request body, but nobody can switch it on.

The smallest step would be to make `isRealTime` public. I don't want that, because this is an `object`, so the value would be shared by every request in the process. One screen that turns it on would change the sentence requests of every other screen until somebody turned it off again. Whether to stream results is a property of a single evaluation, so it should travel with the call.

The bean would be another natural home, since it already carries the type and the text. It is declared elsewhere, though, and its constructor probably has callers of its own. I would also have to settle what each new field means for beans that are built today. A separate argument to `getEvalRequest` keeps the whole change next to the builders that use the values, so I choose that.

I prefer one small options class to four loose parameters. The four settings are two numbers and two booleans, and passing them positionally through `getEvalRequest` and then each builder is easy to get wrong. A nested `EvalOptions` with named, defaulted properties reads well at the call site, and its `init` block is a single place to check the numbers. Its properties are `val`, so an instance can be reused for several requests without surprises.

The defaults have to reproduce the present body exactly: `rank` 100, `precision` 0.5, detail on and real time off. Take type 3 with the text "good morning". Today the result is coreType "en.sent.score", refText "good morning", rank 100, symbol 1 and feedback 0. With no options the new code puts the same keys in the same order with the same values, because `flag(true)` is 1 and `flag(false)` is 0.

With `EvalOptions(rank = 10, realTime = true)` the same bean gives rank 10, symbol 1 and feedback 1, which no call can produce today. For type 4, `EvalOptions(rank = 5, precision = 0.1, withDetail = false)` gives rank 5, precision 0.1, symbol 0 and feedback 0. The present lines give rank 100, precision 0.5, symbol 1 and feedback 0 for that type, whatever the caller wants.

The types do not share the same keys, so I have to decide what an option means where its key is absent. The letter builder sends only coreType, refText and rank, and the word builder sends no `symbol` or `feedback`. I leave those bodies with the keys they have rather than sending new ones, because I do not know how the scoring service treats a key that it does not expect for a given core type. The KDoc therefore states which types each option applies to. Throwing for an option that does not apply would be harsher than necessary, since a lesson may well use one options object for words and sentences together.

For the word type, `withDetail` controls both `phdet` and `syldet`. The comment on `syldet` says that it returns syllable information as well as the phonemes of each syllable, so switching off `phdet` alone would still ask for phoneme data. One switch for the pair matches what a caller means by wanting only the score. `typeThres` is a different matter, because its comment says that it selects the denominator for scoring. It stays at 0.

The numbers need a check, because a bad value would otherwise surface only in the service's reply or inside `JSONObject`. `rank` has to be greater than 0. `precision` has to be greater than 0 and no larger than `rank`, since a scoring step wider than the whole scale is meaningless. NaN fails the first comparison and infinity fails the second, so neither can reach `put`. The default of 0.5 is valid for every allowed `rank`, because the smallest is 1, and a caller who changes only the scale never hits the second check.

Both checks use `require`, so a bad value throws `IllegalArgumentException` when the options are constructed, close to the mistake. This is separate from the existing treatment of an unsupported type, which logs and returns null. A wrong number in code is a programming error, whereas the type may well come from course data. Existing callers construct no options of their own, and the defaults pass both checks, so none of them can meet the new exception.

Compatibility for Java needs some care. A Kotlin default argument alone would leave Java code with only the two-argument method, so `getEvalRequest` gets `@JvmOverloads`, which also generates the one-argument form. The constructor of `EvalOptions` gets the same annotation. Java callers can then leave out trailing arguments, although one that wants `realTime` must pass the three before it. That is a little clumsy but workable, and a builder would be too much for four values.

`isRealTime` no longer has a purpose once feedback comes from the options. It is private, so removing it cannot affect other files, and keeping it would leave two apparent sources for one key. A few comments also stop being true. The header says that each builder sets rank 100, and the word builder's comment says that it always asks for phoneme and syllable detail. The example in `getEvalRequest` holds only when no options are given. Each of these has to describe the new behaviour.

Tests should first pin the default body for types 1 to 4, with every key and value, since that is the promise to existing callers. Next, a full set of non-default options should be applied to each type, to check that the letter body changes only in `rank` and that the word body gains no `symbol`, `feedback` or `precision`. A rank of 0, a precision of 0, a NaN precision and a precision above `rank` should each throw, while a precision equal to `rank` should be accepted. Type 5 should still return null with options present. What remains to be checked against the service itself is which ranks and precisions it accepts for each core type, because these checks only rule out values that cannot make sense anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON parameters for one speech-scoring request from an EvalParamBean, and runs plain
  * GET or POST calls off the caller's thread. getEvalRequest maps the bean's type to one of four
- * builders. Each builder sets coreType, refText and rank 100, and they differ in their extra
- * flags. requestWithUrl reports success, an HTTP error or a thrown error through a single
+ * builders. Each builder sets coreType, refText and rank, and they differ in their extra flags.
+ * EvalOptions lets the caller choose the rank, the paragraph precision, the detail and the
+ * real-time feedback of one request; its defaults give rank 100, precision 0.5, full detail and
+ * no feedback. requestWithUrl reports success, an HTTP error or a thrown error through a single
  * onRequestFinish call.
  */
 package com.albera.xmdisney.module.singsound
@@ -29,72 +31,105 @@
     private const val CORE_TYPE_PARAGRAPH = "en.pred.score"
     private const val CORE_TYPE_ALPHA = "en.alpha.score"
 
-    /**
-     * The sentence and paragraph builders send this as feedback. Nothing in this object changes
-     * it, so both always send 0.
-     */
-    private var isRealTime = 0
+    // EvalOptions 的默认值
+    private const val DEFAULT_RANK = 100
+    private const val DEFAULT_PRECISION = 0.5
+
+    /**
+     * Settings for one request. An option has no effect on a type whose body does not send the
+     * matching key.
+     *
+     * @param rank 分制，用于所有类型，必须大于 0
+     * @param precision 评分精度，只用于段落评测，必须大于 0 且不超过 rank
+     * @param withDetail 是否返回音素、音节明细，用于单词、句子和段落评测
+     * @param realTime 是否开启实时返回评测结果，只用于句子和段落评测
+     * @throws IllegalArgumentException if rank or precision is out of range
+     */
+    class EvalOptions @JvmOverloads constructor(
+        val rank: Int = DEFAULT_RANK,
+        val precision: Double = DEFAULT_PRECISION,
+        val withDetail: Boolean = true,
+        val realTime: Boolean = false
+    ) {
+        init {
+            require(rank > 0) { "rank must be greater than 0, but is $rank" }
+            // NaN fails the first comparison and infinity the second, so neither reaches the JSON.
+            require(precision > 0 && precision <= rank) {
+                "precision must be greater than 0 and at most $rank, but is $precision"
+            }
+        }
+    }
+
+    /**
+     * 开关类参数在请求中用 1 和 0 表示
+     */
+    private fun flag(enabled: Boolean): Int = if (enabled) 1 else 0
 
     const val SS_ENGINE_INIT_FAIL = 60001 // 引擎初始化失败
     const val SS_WARRANT_ID_TIME_OUT = 70017 // warrantId失效
 
     /**
      * @param refText 待评测文本
-     */
-    private fun getAlphaRequest(refText: String): JSONObject {
+     * @param options 评测选项，这里只用到 rank
+     */
+    private fun getAlphaRequest(refText: String, options: EvalOptions): JSONObject {
         val postBody = JSONObject()
         //评测内容
         postBody.put("coreType", CORE_TYPE_ALPHA)
         //评测参考文本
         postBody.put("refText", refText)
         //指定分制
-        postBody.put("rank", 100)
-        return postBody
-    }
-
-    /**
-     * @param refText 待评测文本
-     */
-    private fun getParagraphRequest(refText: String): JSONObject {
+        postBody.put("rank", options.rank)
+        return postBody
+    }
+
+    /**
+     * @param refText 待评测文本
+     * @param options 评测选项，全部用到
+     */
+    private fun getParagraphRequest(refText: String, options: EvalOptions): JSONObject {
         val postBody = JSONObject()
         //评测内容
         postBody.put("coreType", CORE_TYPE_PARAGRAPH)
         //评测参考文本
         postBody.put("refText", refText)
         //指定分制
-        postBody.put("rank", 100)
-        postBody.put("precision", 0.5)
+        postBody.put("rank", options.rank)
+        //评分精度
+        postBody.put("precision", options.precision)
         //是否返回音素等级得分
-        postBody.put("symbol", 1)
+        postBody.put("symbol", flag(options.withDetail))
         //是否开启实时返回评测结果
-        postBody.put("feedback", isRealTime)
-        return postBody
-    }
-
-    /**
-     * @param refText 待评测文本
-     */
-    private fun getSentRequest(refText: String): JSONObject {
+        postBody.put("feedback", flag(options.realTime))
+        return postBody
+    }
+
+    /**
+     * @param refText 待评测文本
+     * @param options 评测选项，不使用 precision
+     */
+    private fun getSentRequest(refText: String, options: EvalOptions): JSONObject {
         val postBody = JSONObject()
         //评测内容
         postBody.put("coreType", CORE_TYPE_SENT)
         //评测参考文本
         postBody.put("refText", refText)
         //指定分制
-        postBody.put("rank", 100)
+        postBody.put("rank", options.rank)
         //是否返回音素等级得分
-        postBody.put("symbol", 1)
+        postBody.put("symbol", flag(options.withDetail))
         //是否开启实时返回评测结果
-        postBody.put("feedback", isRealTime)
-        return postBody
-    }
-
-    /**
-     * @param refText 待评测文本
-     */
-    private fun getWordRequest(refText: String): JSONObject {
-        // Unlike the sentence and paragraph bodies, this one sends no symbol or feedback keys. It
-        // asks for phoneme and syllable detail through phdet and syldet.
+        postBody.put("feedback", flag(options.realTime))
+        return postBody
+    }
+
+    /**
+     * @param refText 待评测文本
+     * @param options 评测选项，只用到 rank 和 withDetail
+     */
+    private fun getWordRequest(refText: String, options: EvalOptions): JSONObject {
+        // Unlike the sentence and paragraph bodies, this one sends no symbol or feedback keys.
+        // withDetail sets both phdet and syldet, because syldet alone still returns phonemes.
         val postBody = JSONObject()
         //评测内容
         postBody.put("coreType", CORE_TYPE_WORD)
@@ -103,26 +138,34 @@
         //1以词典为分母，0以文本每个字出现次数为分母
         postBody.put("typeThres", 0)
         //是否返回音素等级得分
-        postBody.put("phdet", 1)
+        postBody.put("phdet", flag(options.withDetail))
         //是否开启表示返回每个单词的音节信息、每个音节信息以及每个音节音素信息
-        postBody.put("syldet", 1)
+        postBody.put("syldet", flag(options.withDetail))
         //表示自动对分数进行处理
-        postBody.put("rank", 100)
-        return postBody
-    }
-
-
-    fun getEvalRequest(evalParamBean: EvalParamBean): JSONObject? {
+        postBody.put("rank", options.rank)
+        return postBody
+    }
+
+
+    /**
+     * @param evalParamBean 评测类型和待评测文本
+     * @param options 本次请求的评测选项，不传则使用默认值
+     */
+    @JvmOverloads
+    fun getEvalRequest(
+        evalParamBean: EvalParamBean,
+        options: EvalOptions = EvalOptions()
+    ): JSONObject? {
         // Matches the literals 1 to 4, which equal ALPHA to PARAGRAPH, so the two must be kept in
-        // step. For example, type 3 with refText "good morning" gives
+        // step. For example, type 3 with refText "good morning" and default options gives
         // {"coreType":"en.sent.score","refText":"good
-        // morning","rank":100,"symbol":1,"feedback":0}. Type 5 is logged and returns null, which
-        // callers must handle.
+        // morning","rank":100,"symbol":1,"feedback":0}; with realTime set, feedback is 1. Type 5
+        // is logged and returns null, which callers must handle.
         return when (evalParamBean.type) {
-            1 -> getAlphaRequest(evalParamBean.refText)
-            2 -> getWordRequest(evalParamBean.refText)
-            3 -> getSentRequest(evalParamBean.refText)
-            4 -> getParagraphRequest(evalParamBean.refText)
+            1 -> getAlphaRequest(evalParamBean.refText, options)
+            2 -> getWordRequest(evalParamBean.refText, options)
+            3 -> getSentRequest(evalParamBean.refText, options)
+            4 -> getParagraphRequest(evalParamBean.refText, options)
             else -> {
                 UtilLog.d(
                     "SingSoundManager",
